The two branches of the splash ad load callback, one for the app open ad and one for the interstitial, repeat the same logic almost line for line. Each has its own copy of the locked "who won the splash race" decision and of the "still on the splash screen? then show once resumed" step. The copies have already drifted in their comments, and any future fix to the race or the navigation check has to be made twice, identically. I want that shared logic to exist once. The behaviour must stay exactly as it is today for both ad types, including repeat callbacks and losing loads.

Today invoke switches on kind. Case 0 handles an app open ad and the default case handles an interstitial. Both branches log the load, then take activity.adLock and read activity.splashAdResult. If nothing is stored they claim the win with their own SplashAdResult value. If the other type is stored they mark themselves as destroyed. If their own type is stored they return Unit.INSTANCE at once. Any other value throws li.o_2. After the lock, the loser destroys its own ad. The winner clears splashLoadInProgress, destroys the rival if it is loaded, and then checks the nav controller's current destination. If that destination is R.id.splashFr, it launches AdDisplayCoroutine through launchWhenResumed.

The only things that differ between the two branches are the pair of SplashAdResult values (own and rival), the log text, which AdsManagerX destroy and isLoaded calls are used, and the display kind handed to AdDisplayCoroutine (0 or 1). The fourteen-to-sixteen-line synchronized block and the seven-to-ten-line navigation block are the same in both apart from those values. That is the duplication to remove. It matters most for the synchronized block. The whole correctness argument of the race is that both callbacks make the same decision under the same lock, and two hand-kept copies are exactly where the two sides could quietly stop agreeing.

I plan to pull out two private helpers and leave the switch in place. The first, claimSplash, takes the caller's own SplashAdResult and the rival's. It holds the lock, stores own when nothing is saved, and reports back. There are three outcomes, so a boolean is not enough. I use a Boolean: FALSE when this ad just won, TRUE when the rival already won and this ad has to go, and null when this same type already won, which is the repeat callback that must do nothing. The caller checks for null first and returns Unit.INSTANCE. After that the value can be unboxed safely in the existing if (destroyed). The else branch that throws li.o_2(0) moves into the helper unchanged, so an unexpected stored value still throws from inside the lock as it does now.

The second helper, showIfOnSplash, takes the config and the display kind. It holds the nav destination lookup, the -1 fallback when there is no current destination, the comparison with R.id.splashFr and the launchWhenResumed call. The lambda captures the config parameter and the int parameter, which are both effectively final, and the activity field, which it already reached before. So it compiles the same way the inline lambdas did.

I considered collapsing the whole switch into a single path driven by a boolean appOpen, choosing the destroy and isLoaded calls with ternaries or small dispatch helpers. That would remove more lines, but it also has to re-indent every remaining line of invoke. It would also bury the one visible difference between the branches, which ad manager call each one makes, behind conditionals. Keeping the two short branches and moving only the type-independent parts out keeps the AdsManagerX calls readable at the point of use. It also leaves the existing "destroy the other ad only if it has finished loading" comment where it applies.

Another option was to keep the lock inside invoke and move only the navigation tail out. I rejected it because the locked decision is the more important block to have once. A mistake there, such as one branch checking the wrong rival, would let both ads show or neither.

The explanation of why only the decision is made under the lock, and why destroying and navigating happen afterwards, now belongs on claimSplash itself, so it moves there as a short javadoc. The worked example about the interstitial winning first stays at the app open call site, reworded in terms of the returned value. The "second success callback" comment stays beside the null check in the app open branch. The comment about launchWhenResumed holding the display until the activity is resumed moves into showIfOnSplash, because it describes code that now lives there. At each call site a one-line remark keeps what 0 and 1 mean.

Take two examples. Under the present code, with splashAdResult null and the app open ad loading first, case 0 stores AppOpen, sets destroyed to false, clears splashLoadInProgress and, on the splash screen, launches AdDisplayCoroutine(activity, config, 0). Under the new code, claimSplash(AppOpen, Interstitial) sees null, stores AppOpen and returns FALSE. The branch goes on identically and showIfOnSplash(config, 0) launches the same coroutine. When the interstitial then loads, the present default branch sees AppOpen, sets destroyed to true and calls destroyInterAd(config). The new claimSplash(Interstitial, AppOpen) sees AppOpen equal to its rival and returns TRUE, and the branch calls destroyInterAd(config) as before.

For a repeat app open callback after AppOpen was stored, the present code returns Unit.INSTANCE from inside the lock. The new helper returns null and the branch returns Unit.INSTANCE right away. Nothing is destroyed or launched in either version. The only difference is that the return now happens just after the lock is released rather than inside it, and nothing runs between those two points.

The order of side effects holds. The Log.i call still comes before the lock. Destroying the own ad or the rival still happens after the lock. splashLoadInProgress is still cleared only by the winner and before the navigation check. A kind other than 0 still reaches the default branch and still passes 1 to the display. The imports for NavDestination, ActivityKt and LifecycleOwnerKt all remain in use by the helper, so none change. The constructor, the fields and the class's public shape are untouched, so code that builds AdLoadCallback with four arguments works as it does today.

A test should pin the full matrix of the race through invoke. It should check both orders of arrival, showing that the first callback launches the display with the right kind and the second destroys its own config. It should check repeat callbacks of the winning type, showing that they neither destroy nor launch. It should check the winner off the splash destination or with no current destination, where the display is skipped. And it should check that an unexpected stored SplashAdResult still throws.

@@ -37,27 +37,13 @@
                 AdConfigManager config = adConfig;
                 AdConfigManager companion = otherConfig;
                 Log.i(activity.TAG, "TAG loadAppOpenAd: onAdLoaded " + config);
-                boolean destroyed;
-                // Only the decision is made while holding the lock, so the two callbacks always
-                // agree on a single winner; destroying and navigating run after the lock is
-                // released. Example: the interstitial loads first and stores Interstitial, then
-                // the app open callback finds Interstitial and sets destroyed, so its own ad is
-                // thrown away.
-                synchronized (activity.adLock) {
-                    SplashAdResult saved = activity.splashAdResult;
-                    if (saved == null) {
-                        activity.splashAdResult = SplashAdResult.AppOpen;
-                        destroyed = false;
-                    } else if (saved == SplashAdResult.Interstitial) {
-                        // the interstitial already won the splash race
-                        destroyed = true;
-                    } else if (saved == SplashAdResult.AppOpen) {
-                        // A second success callback for the ad that already won returns here, so
-                        // the display is not launched twice.
-                        return Unit.INSTANCE;
-                    } else {
-                        throw new li.o_2(0);
-                    }
+                // Example: the interstitial loads first and stores Interstitial, then this
+                // callback gets TRUE back, so its own ad is thrown away.
+                Boolean destroyed = claimSplash(SplashAdResult.AppOpen, SplashAdResult.Interstitial);
+                if (destroyed == null) {
+                    // A second success callback for the ad that already won returns here, so
+                    // the display is not launched twice.
+                    return Unit.INSTANCE;
                 }
 
                 if (destroyed) {
@@ -73,16 +59,8 @@
                         manager.destroyInterAd(companion);
                     }
 
-                    NavDestination currentDestination = ActivityKt.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
-                    // -1 is used when the controller has no current destination, so the display is
-                    // skipped.
-                    int currentDestinationId = currentDestination != null ? currentDestination.getId() : -1;
-                    if (currentDestinationId == R.id.splashFr) {
-                        // launchWhenResumed holds the display until the activity is resumed, so an
-                        // ad that loads while the app is in the background waits instead of
-                        // showing; the 0 passed on matches this app open branch.
-                        LifecycleOwnerKt.getLifecycleScope(activity).launchWhenResumed((scope, continuation) -> { new AdDisplayCoroutine(activity, config, 0).run(); return Unit.INSTANCE; });
-                    }
+                    // 0 marks this app open branch for the display.
+                    showIfOnSplash(config, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,20 +68,9 @@
                 AdConfigManager config = adConfig;
                 AdConfigManager companion = otherConfig;
                 Log.i(activity.TAG, "TAG loadInterAd (splash): onAdLoaded " + config);
-                boolean destroyed;
-                synchronized (activity.adLock) {
-                    SplashAdResult saved = activity.splashAdResult;
-                    if (saved == null) {
-                        activity.splashAdResult = SplashAdResult.Interstitial;
-                        destroyed = false;
-                    } else if (saved == SplashAdResult.Interstitial) {
-                        return Unit.INSTANCE;
-                    } else if (saved == SplashAdResult.AppOpen) {
-                        // the app open ad already won the splash race
-                        destroyed = true;
-                    } else {
-                        throw new li.o_2(0);
-                    }
+                Boolean destroyed = claimSplash(SplashAdResult.Interstitial, SplashAdResult.AppOpen);
+                if (destroyed == null) {
+                    return Unit.INSTANCE;
                 }
 
                 if (destroyed) {
@@ -116,16 +83,49 @@
                         manager.destroyAppOpenAd(companion);
                     }
 
-                    NavDestination currentDestination = ActivityKt.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
-                    int currentDestinationId = currentDestination != null ? currentDestination.getId() : -1;
-                    if (currentDestinationId == R.id.splashFr) {
-                        // Same deferred start as the app open branch, with 1 marking the
-                        // interstitial.
-                        LifecycleOwnerKt.getLifecycleScope(activity).launchWhenResumed((scope, continuation) -> { new AdDisplayCoroutine(activity, config, 1).run(); return Unit.INSTANCE; });
-                    }
+                    // 1 marks the interstitial for the display.
+                    showIfOnSplash(config, 1);
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Decides the splash race for an ad of type own under the activity's adLock. Returns FALSE
+     * when this ad has just claimed splashAdResult, TRUE when rival already won and this ad must
+     * be destroyed, and null when own already won, so a repeat callback does nothing. Only the
+     * decision is made while holding the lock, so the two callbacks always agree on a single
+     * winner; destroying and navigating run after the lock is released.
+     */
+    private Boolean claimSplash(SplashAdResult own, SplashAdResult rival) {
+        synchronized (activity.adLock) {
+            SplashAdResult saved = activity.splashAdResult;
+            if (saved == null) {
+                activity.splashAdResult = own;
+                return Boolean.FALSE;
+            } else if (saved == rival) {
+                return Boolean.TRUE;
+            } else if (saved == own) {
+                return null;
+            } else {
+                throw new li.o_2(0);
+            }
+        }
+    }
+
+    /**
+     * Starts AdDisplayCoroutine for config with displayKind if the splash destination is still
+     * current.
+     */
+    private void showIfOnSplash(AdConfigManager config, int displayKind) {
+        NavDestination currentDestination = ActivityKt.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
+        // -1 is used when the controller has no current destination, so the display is skipped.
+        int currentDestinationId = currentDestination != null ? currentDestination.getId() : -1;
+        if (currentDestinationId == R.id.splashFr) {
+            // launchWhenResumed holds the display until the activity is resumed, so an ad that
+            // loads while the app is in the background waits instead of showing.
+            LifecycleOwnerKt.getLifecycleScope(activity).launchWhenResumed((scope, continuation) -> { new AdDisplayCoroutine(activity, config, displayKind).run(); return Unit.INSTANCE; });
         }
     }
 
